The main-screen tab tests check row clicks only on the unfiltered list, so nothing shows that a row picked after filtering by city opens that row's own store. A click handler that reads the unfiltered data would go unnoticed.

Choosing a city is also fragile. The failed-fetch test picks the spinner position from the database's city list. If that list and the spinner disagree, or the city is missing, the test quietly selects the wrong entry or none.

Wanted: cities chosen by the name the spinner shows, with a clear failure when the name is absent, and a case that clicks a filtered row on every tab.

Today the tests pick a city in two ways. The spinner test walks positions 1 and up, so it never needs a name. The failed-fetch test needs a particular city, "اصفهان". It gets the position with Arrays.asList(new Stores().List_City(context)).indexOf(...) and passes that index straight to the spinner's setSelection. This only works if the spinner's entries line up index for index with what List_City returns. The spinner has "همه" at position 0 and cities from 1 up, so the two lists probably agree only because of how the tab builds its adapter, and the test says nothing about that. If the city is missing, indexOf returns -1 and setSelection(-1) probably leaves "همه" selected. The test then fails later on allMatch over " | اصفهان | ", and the message points at the rows rather than at the city choice.

I want one helper that takes the tab's view, the tab index and a city name. It looks the name up among the spinner's own entries from position 1 to getCount() - 1, asserts that it found one, selects it and calls App.settle(). Matching against spinner.getItemAtPosition avoids the question of how the database list relates to the widget. I could have kept List_City and added 1, but that would just swap one unstated assumption for another. The spinner is what a user touches, so it is the right thing to match. Position 0 is skipped on purpose: "همه" is not a city, and asking for it by name should fail.

The example shows the gain. With "اصفهان" at spinner position 2, both the old lookup and the helper select 2, and the failed-fetch test behaves as before. With a name the spinner lacks, the old code passes -1 to setSelection and fails somewhere else. The helper stops at its assertTrue, whose message is the city name itself.

The second gap is the row click. aRowOpensItsStoresDetail clicks row 1 of each tab's unfiltered list and compares the intent's StoreID with the adapter item at position 1. The city filter replaces the list's contents, and a click handler that kept a reference to the unfiltered data would still pass that test, because filtered and unfiltered positions only coincide when nothing is filtered. The new case filters every tab to "شیراز", clicks row 0 and checks three things. The intent's StoreID must equal the store of the filtered adapter's item 0. The clicked row must really show " | شیراز | ". SaleType must follow the same rule as the existing click test: null for tabs 0 and 1, TYPES[t] for tabs 2 and 3.

Here is what a wrong handler would do on tab 0. The first unfiltered row starts with "فروشگاه آفتاب | پوشاک | تهران", a Tehran store. A handler reading the unfiltered list at position 0 would send that store's ID. The filtered row 0 is a Shiraz row and so almost certainly a different store, and the assertion would catch the mismatch. A correct handler sends the Shiraz row's store.

The new case needs every tab to have at least one Shiraz row. theCitySpinnerFiltersTheList already demands rows.size() > 0 for every spinner city on every tab. If "شیراز" is a spinner city, as the row pattern's three cities suggest, the list is never empty. If it is not, the helper's assertion says so directly.

Both click tests read the store ID from the adapter item, and that means casting to NewCollectionsList on tab 1 and SalesList elsewhere. I am moving that ternary into a small static helper that takes the list, the tab index and the position, and both tests will call it. The existing test keeps checking position 1 against the intent as before, so none of its checks get looser.

Other changes follow from these. The failed-fetch test's spinner line and the App.settle() after it become a single call to the city helper, which settles itself, so the test still waits the same way before reading the list. After that, nothing else in the file uses Arrays, so the import goes. Stores stays, because the group-sales email test still uses it. The class comment lists what the tests cover, so it should mention clicks from a city-filtered list. Nothing outside the file is affected: TABS and scrollToEnd, which MainActivityTest and SearchTest use, keep their names and behaviour. The new helpers are static like scrollToEnd, in case SearchTest wants to filter the same way later.

One edge case I considered is a spinner whose entries are not Strings. The existing assertEquals("همه", spinner.getItemAtPosition(0)) already relies on them being Strings, so calling name.equals on each entry is safe. Another is a city that appears twice in the spinner. The loop keeps the last match, and for a city list that should not matter.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity's four action-bar tabs, each a fragment found by its tab title. The tests
  * cover the tab lists, the city spinner filter, paging at the list end, reloading from the
- * database after a failed fetch, row clicks into detail screens and the user-sales button. TABS,
- * TYPES, SPINNERS and LOADING are parallel arrays indexed by tab position, so reordering one
- * without the others breaks every loop. Each test begins from a freshly synced main screen set up
- * in start. SearchTest reuses scrollToEnd.
+ * database after a failed fetch, row clicks into detail screens (also from a list filtered to one
+ * city) and the user-sales button. TABS, TYPES, SPINNERS and LOADING are parallel arrays indexed
+ * by tab position, so reordering one without the others breaks every loop. Each test begins from
+ * a freshly synced main screen set up in start. SearchTest reuses scrollToEnd.
  */
 package ir.nordario.takhfifkadeh;
 
@@ -27,7 +27,6 @@
 import ir.nordario.classes.SalesList;
 import ir.nordario.classes.Stores;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +79,30 @@
     static void scrollToEnd(ListView lv) {
         lv.setSelection(lv.getAdapter().getCount() - 1);
         App.idle();
+    }
+
+    /**
+     * Selects the named city in tab t's spinner and lets the list refilter. The name is matched
+     * against the spinner's own entries from position 1 up, so a city the spinner lacks fails here
+     * instead of silently leaving the list unfiltered.
+     */
+    static void city(View view, int t, String name) {
+        Spinner spinner = (Spinner) view.findViewById(SPINNERS[t]);
+        int position = -1;
+        for (int c = 1; c < spinner.getCount(); c++) {
+            if (name.equals(spinner.getItemAtPosition(c))) {
+                position = c;
+            }
+        }
+        assertTrue(name, position > 0);
+        spinner.setSelection(position);
+        App.settle();
+    }
+
+    /** The store ID of the row at position, read from the item type that tab t's adapter holds. */
+    static String storeAt(ListView lv, int t, int position) {
+        return t == 1 ? ((NewCollectionsList) lv.getAdapter().getItem(position)).getstoreID()
+                : ((SalesList) lv.getAdapter().getItem(position)).getstoreID();
     }
 
     @Test
@@ -175,8 +198,7 @@
             // The service goes off only after the tab has loaded, so the city change and the later
             // scroll both fail and the list must come from the database.
             App.useNoService();
-            ((Spinner) view.findViewById(SPINNERS[t])).setSelection(Arrays.asList(new Stores().List_City(context)).indexOf("اصفهان"));
-            App.settle();
+            city(view, t, "اصفهان");
             ListView lv = App.list(view);
             if (t == 1) {
                 // A row written straight into the database for store 2; seeing it after the failed
@@ -210,9 +232,25 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
 
             assertEquals(screens[t], intent.getComponent().getClassName());
-            String store = t == 1 ? ((NewCollectionsList) lv.getAdapter().getItem(1)).getstoreID()
-                    : ((SalesList) lv.getAdapter().getItem(1)).getstoreID();
-            assertEquals(store, intent.getStringExtra("StoreID"));
+            assertEquals(storeAt(lv, t, 1), intent.getStringExtra("StoreID"));
+            assertEquals(t < 2 ? null : TYPES[t], intent.getStringExtra("SaleType"));
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheStoreOfThatRow() throws Exception {
+        for (int t = 0; t < 4; t++) {
+            View view = tab(t);
+            city(view, t, "شیراز");
+            ListView lv = App.list(view);
+            // The click goes to the filtered list's first row, which need not be the unfiltered
+            // tab's first row; the detail must open for the store shown in the clicked row.
+            String row = App.rows(lv).get(0);
+            assertTrue(row, row.contains(" | شیراز | "));
+            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+
+            assertEquals(TABS[t], storeAt(lv, t, 0), intent.getStringExtra("StoreID"));
             assertEquals(t < 2 ? null : TYPES[t], intent.getStringExtra("SaleType"));
         }
     }
